The rating prompt's Rate button marks the app as rated before it even tries to open a store page. When the device has no app for the store link and nothing that can show the web page, or starting it fails for any other reason, the failure is silently swallowed. The user then never reaches a rating page, yet is never asked again. Rate should only count as rated when a store page actually opened. Otherwise the prompt should come back on a later back press, just as it does after Later. Never should behave as it does today.

Today the positive button's click handler wraps everything in one try block. The first statement inside it calls Prefs.setRated(activity, true). Only after that does it build the market: intent and start it. If an ActivityNotFoundException comes back, it starts the https intent instead. Any exception from the fallback, or any other exception from the first attempt, lands in the outer catch (Exception e) and is ignored. The dialog is then dismissed and the activity finished.

The trouble is the order. The flag is written before anything is known about whether the store could be reached. MainActivity calls RateDialog.showRateDialog(this) from its back handling, and once the flag is set it exits directly. So a failed attempt at rating ends the prompt for good. That is the same outcome as Never, although the user asked to rate and was shown nothing. The outer catch hides the failure, so nothing tells the user either.

Here is an example. Take a device with no app that handles market: URIs and no browser. Under the present lines, pressing Rate sets rated to true. The market intent throws ActivityNotFoundException, and the https intent throws again. The outer catch swallows that, and the activity finishes. On every later launch and back press the app exits without the prompt. Under the new lines, both starts fail, the helper returns false and the flag is never written. The dialog still closes, the activity still finishes, and the next back press shows the prompt again. On a device with a store app, both versions start the market intent and set the flag, so nothing changes there.

I want the decision to rest on a clear yes or no about whether a store activity was started. So I move the two-step launch into a small private static helper, openStorePage. It keeps the existing shape exactly. It tries market: first, falls back to https only on ActivityNotFoundException, and lets anything else fall through to an outer catch. The helper returns true right after whichever startActivity succeeded and false from the catch. The click handler then calls Prefs.setRated(activity, true) only when the helper returns true. After that come the unchanged dialog.dismiss() and activity.finish().

I considered keeping everything inline and moving setRated to just after each startActivity call. That would mean writing the flag in two places, once in the try and once in the ActivityNotFoundException branch. It also keeps the nested try/catch mixed in with the dialog code. A helper with a boolean result says the same thing once. It is also the natural spot for the comment about the market: URI needing a handler, which I carry over from the click handler. I also thought about not finishing the activity when the store cannot be opened. But the task only concerns the flag, and every button finishing the activity is a stated part of how the prompt works. So I leave that alone.

Edge cases follow. A non-ActivityNotFoundException from the market attempt still skips the web fallback, as it does today, and now also leaves the flag unset. Calling getPackageName moves outside the try. It does not throw, so that makes no difference. Prefs.setRated now runs outside any try, which matches how the Never button already calls it. The flag is now written after the store activity is started rather than before. Because startActivity only queues the launch and the write happens in the same click, the rated value seen on the next back press is the same when the launch succeeds.

The header comment at the top currently says Rate and Never both store the rated flag. That stops being true in the failure case, so I reword it. Never always stores the flag, while Rate stores it only when a store page opened. Later is unchanged. The rest of the header still holds, including the fallback order and that each button finishes the activity, and so does the closing comment about the dialog not being cancelable.

A test should pin down four cases. With no activity resolving either intent, clicking Rate leaves Prefs unrated and still finishes the activity. With only a browser available, the https intent is started and the flag is set. With a store app present, the market intent is started and the flag is set. Never keeps setting the flag unconditionally, and Later keeps leaving it untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a rating prompt that cannot be cancelled, with an image and three buttons, each of which
- * dismisses the dialog and finishes the activity. Rate and Never both store the rated flag, so
- * from then on MainActivity's back handler exits directly. Later leaves the flag unset, so the
- * prompt appears again on a later back press. Rate first tries the store app's link and falls back
- * to the Google Play web page.
+ * dismisses the dialog and finishes the activity. Never stores the rated flag, so from then on
+ * MainActivity's back handler exits directly; Rate stores it only when a store page could actually
+ * be opened. Later leaves the flag unset, so the prompt appears again on a later back press. Rate
+ * first tries the store app's link and falls back to the Google Play web page.
  */
 package com.belritor.vibrator.ui;
 
@@ -53,23 +53,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
+                        // Only a store page that actually opened counts as rated; if neither the
+                        // store app nor a browser can show it, the flag stays unset and the prompt
+                        // comes back on a later back press. The dialog closes either way.
+                        if (openStorePage(activity)) {
                             // rated
                             Prefs.setRated(activity, true);
-
-                            // open rate app link
-                            String appPackageName = activity.getPackageName();
-                            try {
-                                // A market: URI needs an app that handles it. If none does, the
-                                // ActivityNotFoundException switches to the https page, and any
-                                // failure there is caught by the outer catch so the dialog still
-                                // closes.
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                            } catch (ActivityNotFoundException anfe) {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                            }
-                        } catch (Exception e) {
-                            // ignored
                         }
 
                         dialog.dismiss();
@@ -118,4 +107,23 @@
         alertDialogBuilder.create().show();
     }
 
+    // Opens the app's store page, first through a market: URI and, if no app handles that, through
+    // the Google Play web page. Returns true only when one of the two activities was started.
+    private static boolean openStorePage(MainActivity activity) {
+        String appPackageName = activity.getPackageName();
+        try {
+            try {
+                // A market: URI needs an app that handles it. If none does, the
+                // ActivityNotFoundException switches to the https page.
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException anfe) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            }
+            return true;
+        } catch (Exception e) {
+            // neither page could be opened
+            return false;
+        }
+    }
+
 }
